The Componey DAO base spells the same plumbing out more than once. Both lookups of the ComponeyImpl class repeat the same inline conditional, along with the class name as a string. The bulk create and bulk update each carry a nearly identical anonymous Hibernate callback that iterates, casts and delegates. Any fix to the lookup or to the bulk iteration has to be made twice and can drift between copies. This duplication should be collapsed so each concern lives in one place. Every public method must keep exactly the same results, exceptions and messages.

Two pieces of logic in this class are written out twice. The first is the lazy class lookup. Both `load(int, Integer)` and `loadAll(int)` pass the same expression to the template: `componeyImplClass == null ? (componeyImplClass = classForName("net.synoto.model.ComponeyImpl")) : componeyImplClass`. That expression is an assignment buried inside a conditional inside a method argument. It repeats the fully qualified class name as a literal, and it wraps awkwardly across three lines each time. If the implementation class were ever renamed, both literals would have to be found and changed together.

The second is the bulk loop. `create(int, Collection)` and `update(Collection)` each build an anonymous `HibernateCallback`. Each one ignores the `Session`, walks the collection with an `Iterator`, casts every element to `net.synoto.model.Componey`, calls the single-entity method, returns null, and passes `true` to `execute`. Only the single-entity call differs between the two. The create version has also been reformatted into a deeply staircased shape that makes this sameness hard to see. The comments above each copy partly repeat each other, since both explain that the session is unused.

For the lookup, I want a private static accessor that checks `componeyImplClass`, fills it from `classForName` when it is null, and returns it. `load` then calls `getHibernateTemplate().get(getComponeyImplClass(), id)`, and `loadAll` passes the same accessor call to `loadAll`. The static field itself stays as it is, package-visible and static. Its javadoc says it stays null until load or loadAll first needs it, and that remains true because those two are still the only callers. I keep the field rather than folding it into the accessor because something else in the package may read it, and nothing in this refactor needs it to change.

Behaviour is identical. Say the first call in the process is `load(5)`. Today the conditional sees null, assigns the result of `classForName("net.synoto.model.ComponeyImpl")`, and passes that class to `get`. With the accessor, the same `classForName` call happens once, the field is set, and the same class is passed. On a second call such as `loadAll()`, both versions read the cached field and never call `classForName` again. If the class were missing, `classForName` would still throw `NoClassDefFoundError` from the same first use. The original expression is unsynchronised, and so is the accessor. Two threads racing on the first lookup can at worst both resolve the same class and store the same value, exactly as before.

For the bulk loop, the natural split is along the only point of difference: what happens to each entity. I introduce a small private nested interface with one method that takes a `Componey`. Next to it goes a private helper that takes the collection and such an action. The helper holds the one remaining anonymous `HibernateCallback`, with the same `Iterator` loop, the same cast to `net.synoto.model.Componey`, the same `return null`, and the same `true` flag. Each bulk method then passes a tiny anonymous action. Create calls `create(transform, entity)` and update calls `update(entity)`.

I considered a simpler route: dropping the callback and looping directly over the single-entity methods. That would change semantics. The `true` argument makes the template expose the native session. The callback also means the whole loop runs within one `execute` call, so whatever session binding and exception translation the template applies covers every element together rather than one at a time. Those properties are why the code uses a callback in the first place, so I keep the callback and only share it.

I also considered a boolean flag or an int selector for create versus update inside a shared helper. That would need a branch in the loop and would carry `transform` along for updates that do not use it. An action object keeps the helper ignorant of which operation it drives. It also matches the existing anonymous-class style of the file, which uses raw `Collection` and `Iterator` and no generics, so the new code compiles under the same language level.

The name resolution inside the anonymous actions needs care. Within an anonymous class that implements the new interface, an unqualified `create(transform, entity)` looks for members named `create` in the anonymous class first. The interface declares only its single apply method, so resolution moves out to the enclosing `ComponeyDaoBase`. There it picks `create(int, Componey)`, because `entity` is statically a `Componey`. The original code also passed a value cast to `Componey`, so overload selection is unchanged. The same holds for `update(entity)`, which resolves to `update(Componey)` rather than `update(Collection)`. `transform` is already declared `final` in `create(final int transform, final Collection entities)`, so the inner action may capture it.

The exception behaviour spelled out in the comments must survive. Today, with a collection holding a valid `Componey` followed by a `String`, the first element is saved. Then the cast of the second inside `doInHibernate` throws `ClassCastException`. In the new shape, the cast still happens inside the single shared `doInHibernate` before the action is invoked, so the first element is saved and the same exception surfaces at the same point. With a null second element, the cast passes null through and `create(int, Componey)` throws `IllegalArgumentException` with the message "Componey.create - 'componey' can not be null" after the first save. That is unchanged. For update, a null element reaches `update(Componey)` and throws "Componey.update - 'componey' can not be null" after the earlier updates, as now. The template wraps these the same way either way, because the throw still happens inside an `execute` callback.

The null guards on the collections themselves stay in the public methods, ahead of the helper call. `create(int, Collection)` keeps its `java.lang.IllegalArgumentException` with "Componey.create - 'entities' can not be null". `update(Collection)` keeps its own message. The return value of the bulk create stays the caller's own collection. The comment there saying so is outside the lines I touch and remains accurate.

Several comments need mending so they stay true. The comment in `create(int, Collection)` mentions the unused `Session` argument and the `true` flag, and the one in `update(Collection)` ends by noting that the session is ignored. Both facts now belong to the shared helper, so I move them into its javadoc and keep only the per-element exception notes in each method. The `classForName` javadoc says "the lazy lookups in load and loadAll need no throws clause". There is now a single lookup behind those two methods, so I reword it to refer to the lazy lookup behind load and loadAll.

No new imports are needed. `Iterator` and `Session` are still used by the remaining callback, and the interface and helper are private to this class. The subclass `ComponeyDaoImpl` extends this base. Because the new members are private, they are neither inherited nor overridable, so they cannot clash with anything that subclass declares. Every public and protected signature is untouched, including `transformEntity`, `transformEntities` and the package-level `classForName`.

A test should pin down the invariants the refactor must not disturb. Against a session-backed template, `load` and `loadAll` should return the same entities as before, and `componeyImplClass` should be non-null after the first call. `create(Collection)` should persist every element and return the same collection instance. A mixed collection of a valid entity followed by null should leave the first entity persisted and raise `IllegalArgumentException` carrying "Componey.create - 'componey' can not be null". `update(Collection)` with a null element should fail with "Componey.update - 'componey' can not be null" after updating the earlier ones.

@@ -23,6 +23,18 @@
      */
     static Class componeyImplClass;
 
+    /**
+     * Returns the cached Class for ComponeyImpl, looking it up by name on the first call. Every
+     * place that needs the implementation class goes through here, so the class name is spelled
+     * out once.
+     */
+    private static Class getComponeyImplClass() {
+        if (componeyImplClass == null) {
+            componeyImplClass = classForName("net.synoto.model.ComponeyImpl");
+        }
+        return componeyImplClass;
+    }
+
     public Object load(int transform, Integer id) {
         if (id == null) {
             throw new IllegalArgumentException(
@@ -31,9 +43,7 @@
 
         // get returns null for an id with no row. The cast then passes null through, and the
         // method returns null.
-        Object entity = getHibernateTemplate().get(
-                componeyImplClass == null ? (componeyImplClass = classForName("net.synoto.model.ComponeyImpl"))
-                        : componeyImplClass, id);
+        Object entity = getHibernateTemplate().get(getComponeyImplClass(), id);
         return transformEntity(transform, (Componey) entity);
     }
 
@@ -47,8 +57,7 @@
 
     public Collection loadAll(int transform) {
         final Collection results = getHibernateTemplate().loadAll(
-                componeyImplClass == null ? (componeyImplClass = classForName("net.synoto.model.ComponeyImpl"))
-                        : componeyImplClass);
+                getComponeyImplClass());
         // Has no effect on the list, because transformEntities contains only an empty default.
         transformEntities(transform, results);
         return results;
@@ -78,25 +87,14 @@
             throw new java.lang.IllegalArgumentException(
                     "Componey.create - 'entities' can not be null");
         }
-        // The Session argument goes unused. Each element is cast to Componey and saved through
-        // create(int, Componey), so an element of another type throws ClassCastException and a
-        // null element throws IllegalArgumentException, in both cases after the earlier elements
-        // were saved. The true flag exposes the native Session to the callback.
-        getHibernateTemplate()
-                .execute(
-                        new org.springframework.orm.hibernate3.HibernateCallback() {
-                            public Object doInHibernate(Session session)
-                                    throws org.hibernate.HibernateException {
-                                for (Iterator entityIterator = entities
-                                        .iterator(); entityIterator.hasNext();) {
-                                    create(
-                                            transform,
-                                            (net.synoto.model.Componey) entityIterator
-                                                    .next());
-                                }
-                                return null;
-                            }
-                        }, true);
+        // Each element is saved through create(int, Componey), so an element of another type
+        // throws ClassCastException and a null element throws IllegalArgumentException, in both
+        // cases after the earlier elements were saved.
+        forEachInCallback(entities, new EntityAction() {
+            public void apply(Componey entity) {
+                create(transform, entity);
+            }
+        });
         // Hands back the caller's own collection rather than a copy.
         return entities;
     }
@@ -127,20 +125,12 @@
         }
 
         // Each element passes through update(Componey), so a null element throws
-        // IllegalArgumentException after the earlier ones were updated. The Session parameter is
-        // ignored.
-        getHibernateTemplate().execute(
-                new org.springframework.orm.hibernate3.HibernateCallback() {
-                    public Object doInHibernate(Session session)
-                            throws org.hibernate.HibernateException {
-                        for (Iterator entityIterator = entities.iterator(); entityIterator
-                                .hasNext();) {
-                            update((net.synoto.model.Componey) entityIterator
-                                    .next());
-                        }
-                        return null;
-                    }
-                }, true);
+        // IllegalArgumentException after the earlier ones were updated.
+        forEachInCallback(entities, new EntityAction() {
+            public void apply(Componey entity) {
+                update(entity);
+            }
+        });
     }
 
     public void remove(Componey componey) {
@@ -192,8 +182,36 @@
     }
 
     /**
+     * The work a bulk method applies to each element of its collection.
+     */
+    private interface EntityAction {
+        void apply(Componey entity);
+    }
+
+    /**
+     * Runs the action on every element inside one template callback. Each element is cast to
+     * Componey before the action sees it. The Session argument goes unused, and the true flag
+     * exposes the native Session to the callback.
+     */
+    private void forEachInCallback(final Collection entities,
+            final EntityAction action) {
+        getHibernateTemplate().execute(
+                new org.springframework.orm.hibernate3.HibernateCallback() {
+                    public Object doInHibernate(Session session)
+                            throws org.hibernate.HibernateException {
+                        for (Iterator entityIterator = entities.iterator(); entityIterator
+                                .hasNext();) {
+                            action.apply((net.synoto.model.Componey) entityIterator
+                                    .next());
+                        }
+                        return null;
+                    }
+                }, true);
+    }
+
+    /**
      * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError with the same message, so
-     * the lazy lookups in load and loadAll need no throws clause.
+     * the lazy lookup behind load and loadAll needs no throws clause.
      */
     static Class classForName(String className) {
         try {
